When the predictive-index request fails, for example because there is no connection or the server times out, the screen closes its spinner, shows a short toast with the error and leaves an empty list. The only way to try again is to leave and reopen the patient's indices. The user should instead get a clear error prompt that stays on screen until answered. It should let them repeat the request in place, with the same spinner, or go back the same way the toolbar's back arrow does. Empty answers from the server should keep their current behaviour.

The fragment starts everything from onCreateView. It builds and shows a ProgressDialog with the message "Acessando servidores" and then runs CarregarIndiceTask with the patient id and the value from Acesso.getUser. That task only enqueues a Retrofit call. The Callback decides the outcome. A non-empty list goes to loadData, which binds the adapter and dismisses the spinner. An empty or null list dismisses the spinner and shows the toast "Erro". In the failure callback the spinner is dismissed and Util.showToast is called with error.getMessage().

The gap is in that failure branch. A toast disappears after a moment, and nothing on the screen offers another attempt. The list view stays without an adapter. A passing network hiccup therefore leaves the user on an empty screen. Their only options are the toolbar arrow and then navigating back into the patient's details so that a fresh fragment runs onCreateView again. The screen only reads data, so repeating the same request is always safe. That makes an in-place retry the obvious thing to offer.

The cause is structural. Showing the spinner and starting the task happen inline in onCreateView, so nothing else in the class can start a load. My first step is to move those lines, together with their comments about when the spinner closes and what params[0] and params[1] hold, into a private method carregarIndices. onCreateView then calls it once. On the first load nothing changes: the same dialog settings in the same order, then the same execute call with idpaciente and Acesso.getUser(getActivity()). Each call builds a new ProgressDialog, as the current code does on every onCreateView. I keep that rather than reusing the old instance. A dismissed dialog that is shown again would work, but building a fresh one keeps the first-load path identical and avoids holding on to a stale configuration.

The second piece is the "go back" half of the prompt. The toolbar's navigation listener already knows how to leave this screen. It pops the back stack when there are entries and otherwise delegates to getActivity().onBackPressed(). I don't want a second copy of that rule in the dialog, so I lift it into a private method voltar and have the toolbar listener call it. The comment explaining why the back stack is checked moves along with the code. The arrow behaves exactly as before.

The prompt itself is a method mostrarErroCarregamento that takes the error message. It builds a platform android.app.AlertDialog titled "Erro" and uses the message as the body. The positive button, "Tentar novamente", dismisses the dialog and calls carregarIndices. The negative button, "Voltar", dismisses it and calls voltar. I make the dialog non-cancelable. If the system back key or an outside touch could simply close it, the user would land on exactly the empty, dead-end screen this work is meant to remove. Forcing a choice between the two buttons keeps the screen from ever sitting idle and empty after a failure. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered android.support.v7.app.AlertDialog, since the toolbar already comes from the appcompat package. The platform AlertDialog sits next to the platform ProgressDialog the file already uses, though, and it needs nothing beyond the framework. That keeps the two dialogs on this screen consistent in look and in how they are constructed.

Retrofit's error message may be null for some failure kinds. Today that null goes straight into Util.showToast, and I can't say what that helper does with it. In the dialog a null body would give a box with a title and buttons but no explanation. So when the message is null I fall back to the text "Não foi possível acessar os servidores", which matches the wording of the spinner. When the message is present it appears unchanged.

The callback can arrive after the user has already left the screen. In that case getActivity() returns null and there is no window to attach a dialog to. Building an AlertDialog with a null context would throw, and showing one on a finishing activity would leak the window. The new method therefore returns early when isAdded() is false or getActivity() is null. Nothing is lost in that case, because nobody is looking at the screen. I also keep the reference to the dialog in a field dialogoErro and close it in an onDestroyView override. If the view goes away while the prompt is up, for instance on a configuration change, the window is released with it. That override clears the field and then calls super.

A second failure after a retry calls mostrarErroCarregamento again. The first dialog was already dismissed by its button. Still, I dismiss any dialog that is showing before creating the new one, so that two prompts can never stack up. A second retry then simply runs another load. I put no cap on attempts, because every attempt is started deliberately by the user.

The empty-list branch stays as it is. It still dismisses the spinner and shows the "Erro" toast. In that case the server did answer, and repeating the same query would most likely give the same empty answer, so a retry prompt there would mostly be noise. The task limits itself to failures. The success path through loadData and configHeader, the indices field and the toolbar setup are all unchanged. The list view id R.id.lista and the public no-argument construction that other code relies on are untouched too.

The header comment at the top of the file currently says that the empty-list and failure callbacks both close the spinner and show a toast. That becomes false for the failure case, so I rewrite it to say that the empty-list callback still shows a toast, while the failure callback closes the spinner and offers a dialog to retry or leave.

Take a failure whose message is "timeout". Under the present lines the spinner closes, the toast "timeout" flashes, and the list stays empty with no further action possible. Under the new lines the spinner closes and a dialog titled "Erro" appears with the body "timeout" and the buttons "Tentar novamente" and "Voltar". Tapping the first shows a fresh "Acessando servidores" spinner and enqueues the same indice request. If that succeeds, loadData fills the list with the same headers as a first-time success. Take a failure with a null message instead. The present code passes null to the toast helper. The new code shows the same dialog with "Não foi possível acessar os servidores" as its body.

A test should pin down several things. A failure callback on an attached fragment shows the dialog with the error text and dismisses the spinner. Pressing the positive button shows the spinner again and issues a second request. Pressing the negative button pops the back stack when this fragment was added with a transaction. A null message produces the fallback text. An empty list still produces only the toast and no dialog. A failure delivered after the fragment is detached must not throw.

@@ -3,12 +3,14 @@
  * toolbar, reads the patient id from the arguments, shows a spinner and starts CarregarIndiceTask.
  * That task only enqueues an asynchronous Retrofit request. Its success callback hands the list to
  * loadData, which inserts section headers through configHeader and binds the result to an
- * IndicePreditivoAdapter. The empty-list and failure callbacks close the spinner and show a toast
- * instead.
+ * IndicePreditivoAdapter. The empty-list callback closes the spinner and shows a toast instead; the
+ * failure callback closes the spinner and offers a dialog to retry the request or leave the screen.
  */
 package magma.expressapps.com.br.magma.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      */
     private List indices;
     private String idpaciente;
+    /**
+     * The retry prompt shown after a failed request, kept so it can be closed with the view.
+     */
+    private AlertDialog dialogoErro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +66,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                // Back stack entries exist when this screen was added by a fragment transaction,
-                // so popping returns to the previous screen; otherwise the host activity handles
-                // back.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                voltar();
             }
         });
 
@@ -77,6 +75,15 @@
         // bundle makes this line throw.
         idpaciente = (String) getArguments().getSerializable("idPaciente");
 
+        carregarIndices();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and starts the request for the patient's indices. Used for the first load
+     * and again whenever the user asks to retry after a failure.
+     */
+    private void carregarIndices() {
         // The spinner stays up until the server answers. loadData, the empty-list branch or the
         // failure callback closes it.
         progress = new ProgressDialog(getActivity());
@@ -89,7 +96,55 @@
         // params[0] is the patient id and params[1] the value from Acesso.getUser; both are
         // forwarded to the indice request after the stored user id.
         new CarregarIndiceTask().execute(idpaciente, Acesso.getUser(getActivity()));
-        return view;
+    }
+
+    /**
+     * Leaves this screen, used by the toolbar's back arrow and by the failure dialog.
+     */
+    private void voltar() {
+        FragmentManager fm = getFragmentManager();
+        // Back stack entries exist when this screen was added by a fragment transaction,
+        // so popping returns to the previous screen; otherwise the host activity handles
+        // back.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user the request failed and lets them repeat it or leave the screen. The dialog
+     * cannot be dismissed without choosing, so the screen never stays empty with no way forward.
+     * Nothing is shown when the fragment is no longer attached.
+     */
+    private void mostrarErroCarregamento(String mensagem) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Erro");
+        builder.setMessage(mensagem != null ? mensagem : "Não foi possível acessar os servidores");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                carregarIndices();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                voltar();
+            }
+        });
+        dialogoErro = builder.create();
+        dialogoErro.show();
     }
     private class CarregarIndiceTask extends AsyncTask<String, Void, String> {
         private String erro;
@@ -139,8 +194,9 @@
                             public void failure(
                                     RetrofitError error) {
                                 if (progress != null) progress.dismiss();
-                                Util.showToast(error.getMessage(),
-                                        getActivity());
+                                // Instead of a passing toast, the user gets a prompt to retry the
+                                // request or go back.
+                                mostrarErroCarregamento(error.getMessage());
                             }
                         });
             } catch (Exception ex) {
@@ -191,4 +247,14 @@
         }
         return retorno;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still on screen would leak its window once the view is gone.
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
+        super.onDestroyView();
+    }
 }
